Race can only grow its list of shown boats. The server's listed boats are appended one by one, and nothing stops the same boat from being appended twice. The only way to drop boats is to select a boat again, which also resets the dirty flags. Race needs a way to show a boat once, hide a single boat, drop everything but the selected boat, and replace the listed boats on a refresh. The selected boat must always stay shown. Every change to the shown list must be safe while the render thread reads it.

Race keeps two collections. boatList holds every registered boat, and boats holds what the map shows. The shown list changes in only two places. addBoat appends whatever it gets. registerBoat's comment says outright that it allows duplicates. selectBoat clears the list, looks the id up in boatList and puts the result back as the only entry. There is nothing between those two. A shown boat cannot be removed, and a refresh cannot swap the listed boats for new ones.

The result follows from that. Take a race where boat "a" was selected with selectBoat and boat "b" comes from the server. Today the shown list is [a] after selection. It becomes [a, b] after the first addBoat(b) and [a, b, b] after the second. The server code probably calls addBoat for each boat it parses, under getBoatsLock, so every refresh that repeats "b" grows the list. The only way to shrink it is selectBoat("a") again. That also sets the current boat's dirty flag to false and then back to true, a side effect a plain refresh should not cause.

Locking is a second, smaller gap. The comment on getBoatsLock says it guards adding while the render thread reads. The caller that adds does synchronize on it. But selectBoat clears and refills the same ArrayList without taking the lock, and addBoat relies on the caller to hold it. The render thread gets the list through getBoats, and iterating it while selectBoat clears it is a plain concurrent modification.

I want a small set of shown-list operations on Race itself, because Race owns both the list and the selected boat. There are four of them. showBoat adds a boat only when no shown boat has its id. hideBoat removes shown boats by id. hideOtherBoats keeps only the selected boat. setShownBoats resets to the selected boat and then shows each boat of a given collection. All four take the lock returned by getBoatsLock, which is the boats list itself. Java monitors are reentrant, so a caller that already holds that lock can call any of them without deadlock. setShownBoats can call hideOtherBoats and showBoat from inside its own synchronized block.

I considered changing addBoat to skip duplicates instead. That would quietly change a method whose documented behaviour is to allow them, and registerBoat's comment contrasts itself with exactly that. Existing callers get what they get today only if addBoat keeps appending. So addBoat stays as it is apart from taking the lock, and the duplicate-free path gets its own method. Doing the dedup outside Race, in the server code, is the other option. But then every caller would need to know that the selected boat must survive a reset. That rule belongs next to selectedBoat.

Duplicate detection goes by id, not by reference. The same boat is likely parsed into a fresh Boat object on each refresh, so reference equality would let duplicates through again. findBoat already compares with id.equals(b.getId()) and skips a null id, and I follow that. I put the lookup in a private helper, indexOfShownBoat. It returns the first index of a shown boat with that id, or -1. A null id matches nothing, so a boat without an id is always shown and can never be hidden by id. That is consistent with findBoat never finding one. The helper also skips null entries. selectBoat can leave a null in the list when its id is unknown, and I do not want the new methods to fail on that entry.

hideBoat must not hide the selected boat. The user picked it, and selectBoat's comment promises the shown list holds it. The check is by reference against selectedBoat, so a second entry with the selected boat's id (possible through addBoat) can still be removed while the selected one stays. hideBoat returns how many entries it removed. A caller can tell a no-op from a real removal, and an id that appears twice through addBoat is removed in full. With the list [a, b, b] and "a" selected, hideBoat("b") gives 2 and leaves [a]. hideBoat("a") gives 0 and leaves [a] untouched.

hideOtherBoats clears the list and puts the selected boat back if there is one. With nothing selected the list ends up empty. It does not touch dirty flags. That is the difference from selectBoat: hiding boats is a display matter and must not make the selected boat look changed.

setShownBoats resets to the selected boat and then runs showBoat on each element of the collection. It returns how many were added. A null collection just leaves the selected boat. Null elements are skipped because showBoat refuses null. A listed boat that carries the selected boat's id is skipped too, since the selected boat is already shown under that id, so the selected boat is never duplicated. Order is kept: selected boat first, then the listed boats in collection order with later duplicates dropped. The example above then stays stable. With "a" selected, calling setShownBoats with [b] gives [a, b], and calling it again with [b] still gives [a, b], where today's appending reaches [a, b, b]. Passing [b, a, c, b] gives [a, b, c] and a count of 2.

For locking, I wrap selectBoat's body and addBoat's single add in synchronized on the boats list. Nothing else about selectBoat changes. It still resets the old boat's flag, clears, looks up, adds and sets the new flag in that order. An unknown id still puts null in the list and then throws from setDirty, as its comment says. The exception simply leaves the monitor on its way out. The server's existing synchronized block around addBoat keeps working because the lock is reentrant.

Some comments go stale and need updating. The class comment should say the shown list always keeps the selected boat through these operations and is guarded by getBoatsLock. The getBoatsLock comment should say every method here that changes the shown list holds it, and that anyone iterating getBoats should too. getBoats should say it returns the live list. registerBoat's remark that addBoat allows duplicates stays true. findBoat still searches only the shown list, and it still does not lock and does not skip nulls. I leave it alone because its behaviour on a null entry is not part of this task.

Collection is the one new import. setShownBoats takes a Collection<Boat>, so callers can pass a list or a set straight from parsing. Iterator and ArrayList are already imported.

A test should pin down several cases. showBoat twice with the same id leaves one entry and returns true then false. showBoat(null) returns false. hideBoat on the selected boat's id removes nothing and returns 0. hideBoat on an id added twice through addBoat returns 2. hideOtherBoats with no selection empties the list. setShownBoats keeps the selected boat first, drops nulls and repeated ids, and returns the right count across two consecutive calls. One more check: selectBoat still leaves exactly the selected boat, marked dirty, and a later setShownBoats does not change that flag.

@@ -1,11 +1,13 @@
 package com.zenmevik.android.vorg20112012.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Keeps two lists: boatList holds every registered boat, and boats holds the boats currently
- * shown.
+ * shown. Hiding or replacing shown boats always keeps the selected boat shown. Every method here
+ * that changes the shown list holds the lock returned by getBoatsLock.
  */
 public final class Race {
     
@@ -43,6 +45,27 @@
     }
     
     /**
+     * Index of the first shown boat with that id, or -1. A null id matches nothing and null
+     * entries are skipped. The caller holds the boats lock.
+     */
+    private int indexOfShownBoat(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.boats.size(); i++)
+        {
+            Boat b = this.boats.get(i);
+            if (b != null && id.equals(b.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Ignores a boat that is already registered. addBoat instead allows duplicates in the shown
      * list.
      */
@@ -94,7 +117,10 @@
         return this.id;
     }    
     
-    /** Guards adding to the shown boats while the render thread reads them. */
+    /**
+     * Guards the shown boats while the render thread reads them. Every method here that changes
+     * the shown list holds it; code that iterates getBoats should hold it too.
+     */
     public final Object getBoatsLock()
     {
         return this.boats;
@@ -133,8 +159,100 @@
     
     public final void addBoat(Boat value)
     {
-        this.boats.add(value);
+        synchronized (this.boats)
+        {
+            this.boats.add(value);
+        }
     }  
+    
+    /**
+     * Adds the boat to the shown list unless a shown boat already has its id. Returns true when
+     * the boat was added. A null boat is ignored; a boat with a null id is always added.
+     */
+    public final boolean showBoat(Boat value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        synchronized (this.boats)
+        {
+            if (indexOfShownBoat(value.getId()) >= 0)
+            {
+                return false;
+            }
+            this.boats.add(value);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes every shown boat with that id except the selected boat, and returns how many were
+     * removed. A null id removes nothing. Dirty flags are not touched.
+     */
+    public final int hideBoat(String id)
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.boats)
+        {
+            Iterator<Boat> itr = this.boats.iterator();
+            while (itr.hasNext())
+            {
+                Boat b = itr.next();
+                if (b != null && b != this.selectedBoat && id.equals(b.getId()))
+                {
+                    itr.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Leaves only the selected boat shown, or nothing when no boat is selected. Unlike
+     * selectBoat, dirty flags are not touched.
+     */
+    public final void hideOtherBoats()
+    {
+        synchronized (this.boats)
+        {
+            this.boats.clear();
+            if (this.selectedBoat != null)
+            {
+                this.boats.add(this.selectedBoat);
+            }
+        }
+    }
+    
+    /**
+     * Shows the selected boat followed by the given boats in their order, skipping nulls and any
+     * id already shown. Returns how many of the given boats were added. A null collection leaves
+     * only the selected boat.
+     */
+    public final int setShownBoats(Collection<Boat> shown)
+    {
+        synchronized (this.boats)
+        {
+            hideOtherBoats();
+            int added = 0;
+            if (shown != null)
+            {
+                for (Boat b : shown)
+                {
+                    if (showBoat(b))
+                    {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+    }
     
     /**
      * The id must belong to a boat passed to registerBoat. Otherwise findBoat gives null, null
@@ -143,17 +261,23 @@
      */
     public final void selectBoat(String id)
     {
-        if (this.selectedBoat != null)
-        {
-            this.selectedBoat.setDirty(false);
-        }
-        this.boats.clear();
-        Boat selected = boatList.findBoat(id);
-        this.boats.add(selected);
-        this.selectedBoat = selected;
-        this.selectedBoat.setDirty(true);
-    }    
-    
+        synchronized (this.boats)
+        {
+            if (this.selectedBoat != null)
+            {
+                this.selectedBoat.setDirty(false);
+            }
+            this.boats.clear();
+            Boat selected = boatList.findBoat(id);
+            this.boats.add(selected);
+            this.selectedBoat = selected;
+            this.selectedBoat.setDirty(true);
+        }
+    }    
+    
+    /**
+     * Returns the live shown list, not a copy. Hold getBoatsLock while iterating it.
+     */
     public final ArrayList<Boat> getBoats()
     {
         return this.boats;
